The pattern overlay on the chart does not follow the supplies while the user is looking at it. When a 3v3, 5v or 12v output voltage, or one of the configured voltage limits, changes on the device, the patterns tab records the new figure but the drawing stays as it was until something else causes a redraw. The overlay should update by itself whenever such a value really changes and the patterns tab is the selected one. Repeated reports of the same value, or changes while another tab is selected, should not cause a redraw.

The weakness sits in stateChange. It receives a key and a value from the virtual device and handles six keys: the output voltage of the 3v3, 5v and 12v supplies, and the configured voltage limit of each. For every one of them it parses the value, stores it in a field of the pane, looks up the PatternDisplayData of the channel, and writes either baseVoltage or maxVoltage into it.

That is where it stops. None of the six branches asks patternDisplay to draw again, so the data behind the overlay is current while the picture is not. The class comment says the pane listens for these changes to keep the overlay current, and today that is only half true: the numbers are fresh, but they reach the screen when somebody else next calls updateDisplay.

An example makes it concrete. Say the overlay is on screen with a 3v3 baseVoltage of 3300 and the device reports "3100" for sig:3v3:volt?. At present v3Output_mV becomes 3100, baseVoltage becomes 3100, and the method returns. The user still sees a pattern drawn for 3300. With the new lines the same two values are stored, and a redraw is then queued, so the overlay moves to 3100 without the user touching anything.

The redraw itself already exists. Other parts of the program call updateDisplay on the pattern display after they change a pattern, for instance when a pattern has been loaded. A voltage change is the same sort of event from the overlay's point of view, so I use that method and do not invent a second drawing path.

The first thing to settle is the thread. stateChange is fed by the virtual device, and such notifications probably arrive on a polling thread and not on the JavaFX one. Touching the scene graph from there is not allowed, so the redraw goes through Platform.runLater. If a notification does happen to come in on the JavaFX thread, the only cost is that the redraw waits for the next turn of the queue. The write to the display data comes before the runLater call, so the queued redraw sees the new figure.

The second thing is when to draw. The comment in onTabSelected explains that on deselection hiding is set before the final redraw so that the pattern is cleared. Drawing again for a tab that is no longer selected would be wasted work, and I would rather not disturb that sequence. I therefore keep a tabSelected flag, set at the top of onTabSelected before anything else happens there.

Where the flag is read matters as much as where it is set. If stateChange tested it, a user could switch tabs between the test and the queued redraw. I test it inside the runnable instead, at the moment of drawing. onTabSelected works on GUI elements, so it has to run on the JavaFX thread too, and both accesses then stay on one thread. That is why the field needs no volatile modifier, and I say so in its comment so that nobody later reads it from the device thread by accident.

The third thing is noise. A device that is polled may report the same voltage over and over, and the listener may pass every report on. Redrawing each time would be pointless, so the new code compares the incoming figure with the one the display data already holds and acts only on a difference. After the move to 3100, a second "3100" finds baseVoltage at 3100 and queues nothing, where the present code simply writes the same number again.

I considered comparing against the pane's own fields, such as v3Output_mV, but they are the wrong reference. The pane can have stored a value before the display data for that channel exists, so the two may differ. What counts is whether the overlay's own data changes, so the comparison belongs on PatternDisplayData.

The case of missing display data must keep working. The existing comments say that a table picks up the latest voltage when it is created, so skipping the update loses nothing. The null check stays with that explanation next to it, and no redraw is requested in that case, since there is no entry to bring up to date. The pane's field is still set, because the assignment comes before the lookup just as it does now.

The simplest form would be one extra call in each of the six branches. With the change test added, each branch would then carry the same lookup, null check, comparison, assignment and redraw, differing only in the channel name and the member written. I put that into two small private methods, updateBaseVoltage and updateMaxVoltage, with the redraw in a third. Each branch shrinks to storing its field and passing the channel on, which also makes a mismatched channel name easy to spot. I stop short of replacing the key chain with a map, because the keys and their matching are not part of the problem.

The limits deserve the same treatment as the voltages. If CONFig:OUTput:LIMit:12v:VOLTage? reports "14400" while maxVoltage holds 13200, the present lines store 14400 and leave the drawing alone. The new lines store it and queue a redraw. Leaving the limits out would give an overlay that follows one kind of change and not the other, which would be harder to understand than the current state.

For a caller nothing else moves. The six keys are still matched without regard to case, a value that is not an integer still throws from Integer.parseInt before any field is touched, and notifications sent by the pane itself are still ignored by the sender check at the top. Several changes arriving together queue several redraws, one for each value that differs. I accept that, since there are only six values and each has to change really; merging them would need shared state between threads for little gain.

A test should select the tab, make sure the 3v3 display data exists, send a changed voltage through stateChange from a thread other than the JavaFX one, wait for the queue to drain, and check that the overlay has been redrawn with the new base voltage. Sending the same value again should cause no further redraw, and neither should a different value sent after the tab is deselected, although the display data must still hold it. The same checks for one limit key, and a report for a channel without display data that passes quietly and still sets the pane's field, would cover the rest.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -40,7 +41,8 @@
 /**
  * Tab content for pattern output: builds the controls from the device XML definition, relays
  * repeat and trigger settings to the device, and listens for supply voltage and limit changes to
- * keep the pattern overlay current.
+ * keep the pattern overlay current, redrawing it when one of them changes while the tab is
+ * selected.
  */
 public class PatternsTabPane implements TabContent, VirtualDeviceStateChange {
 
@@ -73,6 +75,10 @@
 
     private ExecuteCommand cmdExecutor;
     private final VirtualDevice virtualDevice;
+
+    // True while the patterns tab is the selected one. Only touched on the JavaFX thread, so
+    // code running on a device thread must not read it directly.
+    private boolean tabSelected = false;
 
     /**
      * constructor
@@ -602,6 +608,8 @@
      */
     @Override
     public void onTabSelected(boolean selected) {
+        // Remembered so that supply changes only redraw the overlay while it is on show.
+        tabSelected = selected;
         if(selected) {
             // When selected, the opacity is set before redrawing; when deselected, hiding is set
             // before the final redraw so the pattern is cleared.
@@ -652,46 +660,28 @@
         if (this != sender) {
 
             if (key.equalsIgnoreCase("sig:3v3:volt?")){
-                int value_mV = Integer.parseInt(value);
-                v3Output_mV = value_mV;
-                // Update corresponding member of PatternDisplayData if it exists. If not, then
-                // it'll be set during the instantiation of the table, which queries the latest
-                // voltage values. If this command exists, then by extension the information
-                // will keep itself updated.
-                PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("3v3");
-                // The display entry may not exist yet; if it doesn't, the table picks up the
-                // latest voltage when it is created, so skipping the update here loses nothing.
-                if(patternDisplayData != null) patternDisplayData.baseVoltage = value_mV;
+                v3Output_mV = Integer.parseInt(value);
+                updateBaseVoltage("3v3", v3Output_mV);
             }
             else if (key.equalsIgnoreCase("sig:5v:volt?")){
-                int value_mV = Integer.parseInt(value);
-                v5Output_mV = value_mV;
-                PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("5v");
-                if(patternDisplayData != null) patternDisplayData.baseVoltage = value_mV;
+                v5Output_mV = Integer.parseInt(value);
+                updateBaseVoltage("5v", v5Output_mV);
             }
             else if (key.equalsIgnoreCase("sig:12v:volt?")){
-                int value_mV = Integer.parseInt(value);
-                v12Output_mV = value_mV;
-                PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("12v");
-                if(patternDisplayData != null) patternDisplayData.baseVoltage = value_mV;
+                v12Output_mV = Integer.parseInt(value);
+                updateBaseVoltage("12v", v12Output_mV);
             }
             else if (key.equalsIgnoreCase("CONFig:OUTput:LIMit:3v3:VOLTage?")){
-                int value_mV = Integer.parseInt(value);
-                v3OutputLimit_mV = value_mV;
-                PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("3v3");
-                if(patternDisplayData != null) patternDisplayData.maxVoltage = value_mV;
+                v3OutputLimit_mV = Integer.parseInt(value);
+                updateMaxVoltage("3v3", v3OutputLimit_mV);
             }
             else if (key.equalsIgnoreCase("CONFig:OUTput:LIMit:5v:VOLTage?")){
-                int value_mV = Integer.parseInt(value);
-                v5OutputLimit_mV = value_mV;
-                PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("5v");
-                if(patternDisplayData != null) patternDisplayData.maxVoltage = value_mV;
+                v5OutputLimit_mV = Integer.parseInt(value);
+                updateMaxVoltage("5v", v5OutputLimit_mV);
             }
             else if (key.equalsIgnoreCase("CONFig:OUTput:LIMit:12v:VOLTage?")){
-                int value_mV = Integer.parseInt(value);
-                v12OutputLimit_mV = value_mV;
-                PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("12v");
-                if(patternDisplayData != null) patternDisplayData.maxVoltage = value_mV;
+                v12OutputLimit_mV = Integer.parseInt(value);
+                updateMaxVoltage("12v", v12OutputLimit_mV);
             }
         }
     }
@@ -710,6 +700,47 @@
         controller.patternLoadBtn.setDisable(running);
 
     }//end onStreamRunningChange()
+
+    /**
+     * Passes a supply voltage on to the pattern display and redraws it if the value is new.
+     * @param channel the channel the voltage belongs to
+     * @param value_mV the supply voltage in mV
+     */
+    private void updateBaseVoltage(String channel, int value_mV) {
+        PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData(channel);
+        // The display entry may not exist yet; if it doesn't, the table picks up the latest
+        // voltage when it is created, so skipping the update here loses nothing.
+        if(patternDisplayData != null && patternDisplayData.baseVoltage != value_mV) {
+            patternDisplayData.baseVoltage = value_mV;
+            redrawPatternDisplay();
+        }
+    }
+
+    /**
+     * Passes a configured voltage limit on to the pattern display and redraws it if the value
+     * is new.
+     * @param channel the channel the limit belongs to
+     * @param value_mV the voltage limit in mV
+     */
+    private void updateMaxVoltage(String channel, int value_mV) {
+        PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData(channel);
+        // As above, a missing entry is not an error.
+        if(patternDisplayData != null && patternDisplayData.maxVoltage != value_mV) {
+            patternDisplayData.maxVoltage = value_mV;
+            redrawPatternDisplay();
+        }
+    }
+
+    /**
+     * Queues a redraw of the pattern display on the JavaFX thread. State changes may arrive on
+     * a device thread, so the display is never redrawn directly from here.
+     */
+    private void redrawPatternDisplay() {
+        Platform.runLater(() -> {
+            // Checked at drawing time, as the user may have left the tab in the meantime.
+            if(tabSelected) patternDisplay.updateDisplay();
+        });
+    }
 
     public VirtualDevice getVirtualDevice() {
         return virtualDevice;
